The attachment dialog hands back one file per visit. Someone who wants to upload five photos has to open it five times, even though the system pickers for photos, videos and files can return several items at once. A calling screen should be able to ask for a multiple choice and get every chosen file back, each with its name, path, size and type, including files that share a name. If some of them cannot be read, the user should be told and the others still returned. Screens that do not ask must see no difference.

The dialog is built around a single file from end to end. The picker branch in choose creates an ACTION_GET_CONTENT intent with a category and a MIME filter and nothing more, so the system picker is never told that several items are welcome. On the way back, the result handler holds one file and one name, reads only data.getData(), and fills one "name", one "path", one "size" and one "mimetype". Both halves have to change, because asking the picker for several items is useless while the handler looks only at the plain URI.

The platform already has a word for this wish. Intent.EXTRA_ALLOW_MULTIPLE is a boolean extra that ACTION_GET_CONTENT understands, and a calling screen can put the same extra on the intent that opens this dialog. I prefer that to a private key: it has a documented meaning and there is no second name to learn. The default is false. UploadImportedDocument opens the dialog with a plain intent naming the class; whether it adds extras afterwards should be checked, but it probably does not add this one.

The flag can be read from getIntent() whenever it is needed instead of being kept in a field. The launch and the result may be handled by different instances of the activity if the system recreates it in between, and the intent survives that while a field does not. The comment at the top says captureFile is the only state carried from launch to result, and this way that sentence stays true.

Only the picker branch passes the wish on. A camera capture writes to one output file, and a sound recorder hands back one recording, so there is nothing to multiply for codes 1, 3 and 5. Codes 2, 4 and 6 share the default branch, so one conditional line covers photos, videos and arbitrary files. I add the extra only when the caller asked, so the intent sent to the picker is otherwise the one that goes out today.

A picker that returns several items puts them in the result's ClipData. Some also set the plain URI to the first of them, so adding both sources together would attach that file twice. The safe reading is to take the clip items when multiple choice is on, and to fall back to getData() only when the clip gave nothing. That fallback matters, since a picker may return a lone item as the plain URI even when it was told that several are allowed. With the extra absent, the clip is not consulted at all, which is how the handler behaves now.

The less obvious trap is the cache copy. copyToCache writes to the cache directory under the last part of the display name and overwrites whatever is there. With one file per visit that is harmless. With several it is wrong: pick IMG_1.jpg from two folders and the second copy replaces the first, leaving two entries that point at the same bytes. The caller would upload one photo twice and lose the other without any sign of it.

So the copy has to know which files the current selection already uses. I pass it the list collected so far, and a name in that list gets a number before its extension. For the two photos above, the present naming gives IMG_1.jpg both times, while the new one gives IMG_1.jpg and then IMG_1-1.jpg. The loop keeps counting until the path is free, so a third pick of the same name becomes IMG_1-2.jpg, and a pick really called IMG_1-1.jpg after those is moved on to IMG_1-1-1.jpg.

I compare against the selection rather than against what exists on disk. Checking the disk would make a single pick of a.jpg land under a new name whenever an older a.jpg is still in the cache, which changes the path callers get today and lets copies pile up. With an empty list the loop body never runs, so a single pick resolves to the same file as now and overwrites it as now. The number goes before the extension because getMimeType is given the path and probably works from its ending. A name whose only dot is the first character, such as .profile, is treated as having no extension.

The reported name stays the display name even when the cached copy is numbered. The user picked two files called IMG_1.jpg, and that is what a list of attachments should say; the number is an accident of where the copies are kept. Name and path already come from different places for picked content, so a caller should not be deriving one from the other.

For the result I keep the four single extras and fill them from the first file, so a caller that reads only those still gets a complete description. When multiple choice was requested, the result also carries "names", "paths", "sizes" and "mimetypes" as string lists in the same order. They are there even for one file or for a camera capture, so a caller that asked can always read the lists without a second code path. Sizes stay strings of the byte count, matching "size". Without the request the lists are absent and the result has just the extras it has today.

Partial failure needs a decision. Today a null copy means a toast and the dialog stays open. If one of four picks cannot be read, throwing away the other three would make the user repeat the whole selection, and returning three silently would hide a loss. I show the same unable_to_read_file message and still return the three. When nothing at all was read, the toast appears and the handler returns with the dialog open, so a single failed pick behaves as it does at present. I reuse the existing text because it fits and needs no new resource.

One cost remains. The copies run inside the result callback, one after another, so a selection of several long videos holds it up for longer than one video does. Moving the copying elsewhere would mean a progress state and a story for the activity going away midway, which is a change of its own, and screens that do not opt in are unaffected. A screen that expects large videos should weigh this before asking for several.

Tests should first pin the default: without the extra, the picker intent carries no multiple flag, a result holding both a clip and a plain URI yields only the plain one, and none of the list extras is set. With the extra, a clip of a.jpg and b.png must give two entries in each list in that order, with "path" equal to the first of "paths". A result with no clip and one plain URI must give lists of length one.

The collision and failure cases deserve their own checks. Two items both named IMG_1.jpg with different contents must give two distinct paths whose bytes match their sources, while "names" holds IMG_1.jpg twice. A clip with one unreadable item among three must finish with two entries and show the toast, and a clip where every item fails must not finish. A photo capture with the extra set should also report lists of one, since that path skips the URIs entirely.

@@ -2,7 +2,8 @@
  * Lists six attachment sources and launches the matching system activity with the 1-based position
  * as the request code, then turns the returned content into a local file for the caller. Camera
  * captures are written straight into captureFile through a FileProvider URI. Picked or recorded
- * content arrives as a content URI, which is named through the content resolver and copied into
+ * content arrives as a content URI, or as several when the caller allows a multiple choice. Each
+ * is named through the content resolver and copied into
  * the cache directory. captureFile is the only state carried from the launch to
  * onMAMActivityResult, so a capture result depends on choose having set it in the same instance.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,12 +32,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the file to upload comes from (UploadImportedDocument): take a photo (1), choose a photo
  * (2), record a video (3), choose a video (4), record audio (5) or choose any file (6). The file
  * goes back as its local "path" with "name", "size", "mimetype" and the "RequestCode" of the
  * choice; the captured ones (1, 3 and 5) are temporary copies the caller deletes after the upload.
+ * <p>
+ * A caller that starts the dialog with {@link Intent#EXTRA_ALLOW_MULTIPLE} set to true lets the
+ * user choose several files at once (2, 4 and 6). The result then also has the string lists
+ * "names", "paths", "sizes" and "mimetypes", in the same order and with one entry per file, even
+ * if there is only one. The single extras describe the first file.
  */
 public class SelectAttachmentDialog extends EngageBaseActivity {
 
@@ -87,6 +96,8 @@
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType(requestCode == 2 ? "image/*" : requestCode == 4 ? "video/*" : "*/*");
+                // Only the pickers can return several items, a capture or a recording is always one.
+                if (allowsMultiple()) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 break;
         }
         try {
@@ -105,33 +116,80 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        File file = null;
-        String name = null;
+        List<File> files = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        boolean unread = false;
         // A capture counts only if the file got bytes. An empty captureFile falls through to the
-        // returned URI, which is also the only route for codes 2, 4, 5 and 6.
+        // returned URIs, which are also the only route for codes 2, 4, 5 and 6.
         if ((requestCode == 1 || requestCode == 3) && captureFile != null && captureFile.length() > 0) {
-            file = captureFile;
-            name = file.getName();
-        } else if (data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            name = displayName(uri);
-            file = copyToCache(uri, name);
-        }
-        // Reached with an empty capture and no URI, or when the copy returned null.
-        if (file == null) {
+            files.add(captureFile);
+            names.add(captureFile.getName());
+        } else {
+            for (Uri uri : pickedUris(data)) {
+                String name = displayName(uri);
+                File file = copyToCache(uri, name, files);
+                if (file == null) {
+                    unread = true;
+                } else {
+                    files.add(file);
+                    names.add(name);
+                }
+            }
+        }
+        // Shown with an empty capture and no URI, or when any copy returned null. The files that
+        // could be read still go back, and only without any does the dialog stay open.
+        if (unread || files.isEmpty()) {
             MAToast.makeText(this, getString(R.string.unable_to_read_file), 0);
+        }
+        if (files.isEmpty()) {
             return;
         }
+        File first = files.get(0);
         Intent result = new Intent();
-        result.putExtra("name", name);
-        result.putExtra("path", file.getAbsolutePath());
+        result.putExtra("name", names.get(0));
+        result.putExtra("path", first.getAbsolutePath());
         // The size travels as a string of the byte count.
-        result.putExtra("size", String.valueOf(file.length()));
-        result.putExtra("mimetype", FileUtility.getMimeType(file.getAbsolutePath()));
+        result.putExtra("size", String.valueOf(first.length()));
+        result.putExtra("mimetype", FileUtility.getMimeType(first.getAbsolutePath()));
         result.putExtra("RequestCode", requestCode);
+        if (allowsMultiple()) putLists(result, files, names);
         setResult(Activity.RESULT_OK, result);
         isActivityPerformed = true;
         finish();
+    }
+
+    /** Whether the caller asked for a multiple choice. */
+    private boolean allowsMultiple() {
+        return getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /** The returned content: every clip item of a multiple choice, otherwise the plain URI. */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clip = allowsMultiple() ? data.getClipData() : null;
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        // The plain URI may repeat a clip item, so it counts only when the clip gave nothing.
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    private void putLists(Intent result, List<File> files, ArrayList<String> names) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> sizes = new ArrayList<>();
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+            sizes.add(String.valueOf(file.length()));
+            mimeTypes.add(FileUtility.getMimeType(file.getAbsolutePath()));
+        }
+        result.putStringArrayListExtra("names", names);
+        result.putStringArrayListExtra("paths", paths);
+        result.putStringArrayListExtra("sizes", sizes);
+        result.putStringArrayListExtra("mimetypes", mimeTypes);
     }
 
     private String displayName(Uri uri) {
@@ -150,11 +208,26 @@
         return last == null ? "file" : last.substring(last.lastIndexOf('/') + 1);
     }
 
-    /** The picked content as a file of the app's cache, under its own name. */
-    private File copyToCache(Uri uri, String name) {
+    /** The cache file for a name, numbered if a file in taken already has it. */
+    private File cacheFile(String name, List<File> taken) {
         // getName drops any directory parts of the display name, so "x/b.jpg" is written as b.jpg
-        // directly in the cache directory. An existing file of that name is overwritten.
-        File file = new File(getCacheDir(), new File(name).getName());
+        // directly in the cache directory.
+        String plain = new File(name).getName();
+        int dot = plain.lastIndexOf('.');
+        String stem = dot > 0 ? plain.substring(0, dot) : plain;
+        String extension = dot > 0 ? plain.substring(dot) : "";
+        File file = new File(getCacheDir(), plain);
+        // A second b.jpg of the same selection becomes b-1.jpg, which keeps the extension last.
+        for (int i = 1; taken.contains(file); i++) {
+            file = new File(getCacheDir(), stem + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /** The picked content as a file of the app's cache, under its own name unless that is taken. */
+    private File copyToCache(Uri uri, String name, List<File> taken) {
+        // An existing file that is not in taken, such as one of an earlier visit, is overwritten.
+        File file = cacheFile(name, taken);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) return null;
             byte[] buffer = new byte[8192];
